The search tests only check that a clicked hot word ends up in the search history. A keyword the user types and searches is never checked there, nor is re-running a search from the history. A regression in either would go unnoticed, so a test should cover both.

The class already drives several ways into a search. It checks hot-word clicks, typed hints, keyword search on both tabs and the recommended list shown when nothing matches. The only history check closes the hot-word case. It starts a fresh SearchActivity, reads history_RecyclerView and asserts that "仙侠奇缘" is among its texts. That only proves the hot-word click path records history. The other path is the search helper, which types into editText and presses search_Btn_Text. It probably goes through a different listener, so it could stop saving the keyword while every existing test still passes. The history list also exists to be clicked, and no test clicks an entry.

I want a separate case rather than more steps in the hot-word test. That test already opens the game detail page and checks the started intent, so adding a typed search would blur what it pins down. A new case reuses the pieces the class already has. It searches "三国" with the helper and waits for "经典三国策略国战", the result the no-hits test already relies on for this keyword. Then it starts a new SearchActivity and asserts the history contains "三国". It clicks that entry with the text helper, just as the hot-word test clicks a hot word, and waits for the same result on the new screen. The header comment lists what the class drives, so it also needs to mention the history.

Today, searching "三国" and reopening the screen is never checked: a history without "三国" passes silently. Under the new case that history must contain "三国". Clicking the entry must bring back "经典三国策略国战" without typing anything. I keep the case on the game tab, because whether the gift tab keeps its own history is not something the existing tests establish. Each test probably starts from clean state through the host class, so the hot-word test's "仙侠奇缘" should not leak in. The assertion uses contains rather than an exact list, so it holds even if other entries are present.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity on its game tab and on its gift tab (TYPE_KEY 1): hot words, typed hints,
- * keyword search and the recommended list shown when nothing matches. The search helper types a
+ * keyword search, the search history and the recommended list shown when nothing matches. The
+ * search helper types a
  * keyword and presses the search button, and the inherited helpers read results back as view
  * texts.
  */
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void typedKeywordIsRememberedAndSearchedAgainFromHistory() throws Exception {
+        SearchActivity activity = start(SearchActivity.class);
+        search(activity, "三国");
+        waitShows(activity, "经典三国策略国战");
+
+        // A new SearchActivity must offer the typed keyword from its history, as it does for a
+        // clicked hot word.
+        SearchActivity again = start(SearchActivity.class);
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.history_RecyclerView);
+        assertTrue(texts(history).contains("三国"));
+        // Picking it from the history searches it again without typing.
+        text(history, "三国").performClick();
+        waitShows(again, "经典三国策略国战");
+    }
+
+    @Test
     public void typedWordGetsHintsFromTheGamesFetchedAtStart() throws Exception {
         start(LoadingActivity.class);
         // The hints come from the games LoadingActivity fetched, so it runs and its answers arrive
